When an element in the list carries more than one extension, only the first becomes an intersection observer; the rest are dropped with a code 22 report, so valid configuration has no effect. Every registered extension of an element should produce its observer, in the order the element gives them, without that report. Elements that convert today must keep converting: an additional extension that is not registered should be reported under code 22 by its id and skipped, never failing the list. Handling of an unregistered first extension stays as it is. There should still be one listener per element list.

The limit sits at the top of the loop over the element list. For each element the code reads `getExtensionIds()`, moves on if the array is empty, reports code 22 if it holds more than one id, and then takes `extensionIds[0]`. Everything after that works on that single id. The comment there says openly that only one extension per element is accepted, so this is a deliberate restriction and not a slip, but it means that a second, perfectly registered extension never reaches a factory.

Nothing further down needs the restriction. The observers go into `intersectionObserverList`, which already holds many of them when many elements carry extensions, and the listener is built from that whole list. The list has no notion of which element an observer came from. Adding two observers for one element therefore looks no different, on this side, from adding one each for two elements.

Take an element with ids {5, 9}, both registered. Today the code emits the code 22 report with both ids, sets `extensionId` to 5, and the element contributes at most one observer. With the new loop, 5 is handled first and 9 second, the element contributes up to two observers in that order, and no code 22 report is made. An element with only {5} goes through the inner loop once and follows the same path as before, and an element with no ids goes through it zero times, which replaces the explicit `continue`.

The part that needs care is an id after the first that has no registered extension. The comment on the flatbuffer branch says that an unregistered id there leads to a `ConversionException` which leaves the method, and that no observer collected so far gets registered. Today this can only happen for a first id, because later ids are never looked up. If I simply loop over all ids, a list that converts now, with one stray unknown id in second place, would suddenly lose every observer it has.

So I treat the first id and the additional ids differently. The first keeps its present path, exception included. For any later id I ask `isRegistered` before either branch is entered, and if the answer is no I report code 22 with that id and go on to the next one. With ids {5, 7}, where 7 is unregistered, today's result is an observer for 5 and a report listing both ids. The new result is the same observer for 5 and a report that names 7 alone, which is the more useful message.

I considered throwing for every unregistered flatbuffer id, which would be more uniform. It would also turn configuration that is tolerated now into a hard failure, and the failure would take unrelated elements with it. The opposite choice, softening the first id to a report as well, would change what happens to lists that fail today, and nobody needs that in order to use several extensions. The asymmetry is a little awkward, so it gets a comment beside the check.

The check covers both kinds of id. `isRegistered` uses `ExtensionIds.isFlatbuffer` to pick between `flatbufferExtensions` and `protoExtensions`, the same question that picks the branch below it. An unregistered id on the proto side probably just yields no observer when it comes first, and that stays so. For an additional id, silence would be a step back, because code 22 currently tells the author that something is being ignored. Reporting it keeps that signal for exactly the ids that are still ignored.

I keep code 22 and do not pick a new number. It already stands for trouble with additional extensions on an element, and I have no basis for claiming that another number is free. The message text does change, since the old one says that the first extension is used by default and that is no longer so. Anything that matches on that text would notice; matching on the code still works, though the report now appears in fewer cases.

For the structure, I move the work for one element into `addElementObservers`. Nesting a second loop inside the existing body would push the two branches, one of which already contains a try block, another level to the right. As a separate method, the inner loop takes the place of the outer one, and both branches can stay as they are. It also gives the right meaning to skipping inside the body: moving on now means the next extension, not the next element.

That matters for the proto failure case. The comment there says that the listed failures become a code 26 report and that only this element is skipped. With an inner loop the scope gets narrower: only the failing extension is skipped, and its siblings are still converted. If an element has {5, 9} and the payload for 9 cannot be parsed, the observer for 5 stays and 9 produces a code 26 report. An additional proto extension can now cause that report, where before it was never parsed. I correct the comment so that it describes the new scope.

Registration has to stay outside the per-element work. It becomes `registerListener`, called once after the outer loop, with the list and the same `scrollStrategy` that was checked at the start. The empty-list check and the counter stay inside it, so a list of elements still uses at most one key, however many extensions it holds. An exception from the element loop still skips registration entirely, because the call comes after the loop.

The context for the flatbuffer branch is built inside the loop body, so each extension gets its own builder, and two observers of one element do not share builder state. The comment above it speaks of each element, and I reword it to say extension. The descriptions at the top of the file, on the class and on `applyIntersectionProperties` also speak of a single extension per element, so they need the same correction.

Two risks remain outside these lines. A factory for an additional flatbuffer extension now runs where it did not before, so an exception it throws would probably reach the caller, as one for a first extension does. And if `getExtensionIds()` can contain the same id twice, that id would now give two observers; an element's ids are probably distinct, but this still has to be checked. I also expect `IntersectionListener` to treat its observers independently, since it already receives several.

Tests should pin the order and the count first: ids {5, 9} with both registered give two observers in that order, one listener and no code 22 report. Next comes {5, 7} with 7 unregistered, once as a flatbuffer id and once as a proto id, expecting the observer for 5, one code 22 report naming 7, and no exception. An unregistered flatbuffer id in first place must still throw and register nothing. A broken proto payload beside a good extension must give code 26 and keep the good observer, and a list without any extensions must register no listener.

@@ -1,5 +1,5 @@
 /*
- * Turns each element's extension into an intersection observer and registers all observers from
+ * Turns each element's extensions into intersection observers and registers all observers from
  * one element list on the element host, bundled in one IntersectionListener. That listener is
  * added as scroll, attach and detach listener. The constructor re-keys the injected extension maps
  * once. convert passes its value to applyIntersectionProperties, which needs the context's
@@ -24,8 +24,8 @@
 import j$.util.Optional;
 
 /**
- * Converts an {@link ElementList2} into intersection observers, one per element that carries an
- * extension. The observers are bundled into an {@link IntersectionListener} that is registered on
+ * Converts an {@link ElementList2} into intersection observers, one for each extension of an
+ * element. The observers are bundled into an {@link IntersectionListener} that is registered on
  * the {@link ElementHost}.
  */
 public final class IntersectionPropertiesConverter implements PropertyConverter {
@@ -98,7 +98,7 @@
   }
 
   /**
-   * Creates an observer for the extension of each element and registers them on the
+   * Creates an observer for every extension of each element and registers them on the
    * {@link ElementHost} through a single {@link IntersectionListener}.
    * @param componentBuilder The conversion context to create the observers with.
    * @param elementList The {@link ElementList2} from configurations.
@@ -122,28 +122,43 @@
     }
 
     List intersectionObserverList = new ArrayList<>();
-    // Elements without extension ids are skipped. When an element has several, code 22 is reported
-    // and only the first is used; for ids {5, 9}, only 5 is converted.
     for (int elementListIdx = 0; elementListIdx < elementList.size(); elementListIdx++) {
-      ElementEntry element = elementList.get(elementListIdx);
-      int[] extensionIds = element.getExtensionIds();
-      int extensionSize = extensionIds.length;
-      // Currently we are only accepting one extension per element.
-      if (extensionSize == 0) {
-        continue;
-      }
-      if (extensionSize > 1) {
+      addElementObservers(
+          componentBuilder, elementList.get(elementListIdx), callback, intersectionObserverList);
+    }
+    registerListener(componentBuilder, scrollStrategy, callback, intersectionObserverList);
+  }
+
+  /**
+   * Creates an observer for each extension of one element and appends it to the given list, in the
+   * order of the element's extension ids. An element without extension ids adds nothing.
+   * @param componentBuilder The conversion context to create the observers with.
+   * @param element The element whose extensions are converted.
+   * @param callback The ElementHost that the observers are created for.
+   * @param intersectionObserverList The list that receives the observers.
+   */
+  private void addElementObservers(
+      ConversionContext componentBuilder,
+      ElementEntry element,
+      ElementHost callback,
+      List intersectionObserverList) {
+    int[] extensionIds = element.getExtensionIds();
+    for (int extensionIdx = 0; extensionIdx < extensionIds.length; extensionIdx++) {
+      int extensionId = extensionIds[extensionIdx];
+      // An unregistered id after the first is reported and skipped, so that it cannot cost the
+      // list its other observers. The first id goes on to the lookups below in any case.
+      if (extensionIdx > 0 && !isRegistered(extensionId)) {
         reporter.report(
             22,
             componentBuilder,
-            "Multiple extensions found in intersection observer (default to first extension): %s",
-            extensionIds);
-      }
-      int extensionId = extensionIds[0];
+            "Unregistered additional extension found in intersection observer (skipping it): %s",
+            extensionId);
+        continue;
+      }
       IntersectionObserver propertiesIntersectionObserver = null;
-      // An id classed as flatbuffer must have been registered. If it was not, ConversionException
-      // leaves the method, and no observer collected so far is registered, because registration
-      // happens only after the loop.
+      // A first id classed as flatbuffer must have been registered. If it was not,
+      // ConversionException leaves the method, and no observer collected so far is registered,
+      // because registration happens only after all elements have been converted.
       if (ExtensionIds.isFlatbuffer(extensionId)) {
         // Try fb path.
         FlatbufferExtension propertiesExtension =
@@ -153,7 +168,7 @@
         }
         MessageWrapper extensionData =
             element.getFlatbufferExtension(propertiesExtension.getDescriptor());
-        // Each element gets a fresh context carrying the host, the conversion context and its
+        // Each extension gets a fresh context carrying the host, the conversion context and its
         // elementsConfig, so observers share no builder state.
         CommandContextBuilder context =
             CommandContext2.builder();
@@ -170,8 +185,8 @@
             AnimationRunner extensionFactory =
                 (AnimationRunner) propertiesExtension.first;
             // The element must hold exactly one payload for this id. The catch below turns the
-            // listed failures into a code 26 report and skips only this element, not the whole
-            // list.
+            // listed failures into a code 26 report and skips only this extension, not the
+            // element's other extensions or the rest of the list.
             MessageLite extensionData =
                 FutureUtils3.parseExtension(
                     (ByteBuffer) TimeUtil.getOnlyElement(element.getProtoExtension(extensionId)),
@@ -201,7 +216,24 @@
         intersectionObserverList.add(propertiesIntersectionObserver);
       }
     }
-
+  }
+
+  /** Whether an extension with this id was injected, on the path that the id belongs to. */
+  private boolean isRegistered(int extensionId) {
+    return ExtensionIds.isFlatbuffer(extensionId)
+        ? flatbufferExtensions.containsKey(extensionId)
+        : protoExtensions.containsKey(extensionId);
+  }
+
+  /**
+   * Bundles the observers of one element list into a single {@link IntersectionListener} and
+   * registers it on the {@link ElementHost}.
+   */
+  private void registerListener(
+      ConversionContext componentBuilder,
+      AtomicReference scrollStrategy,
+      ElementHost callback,
+      List intersectionObserverList) {
     // An empty list registers nothing and leaves the counter unchanged, so only built listeners
     // use up a key.
     if (!intersectionObserverList.isEmpty()) {
